On the rating form of a ticket that awaits rating, ratings that have been picked are lost when the screen is recreated, for example after a rotation. The radio buttons can come back still checked, but the values the form submits are empty. The user then sees three ratings selected and is still told to choose a service attitude. Unsent ratings should survive recreation, and the checks shown should match what will be submitted.

Completed tickets should keep showing their stored ratings as they do now. The one difference is that a missing stored rating simply leaves its row unchecked.

Three fields hold the rating choices: server_attention, server_efficiency and professional. They start null. Only onCheckedChanged sets them, once initPingJiaEvents has attached the activity as listener to the three groups. That attachment happens inside initData, and initData runs from the success callback of the detail request started in onCreate. So the listeners exist only after a network round trip.

When the activity is recreated, the fields are new and therefore null again. Android restores the radio buttons' checked state on its own, right after onCreate. At that moment no group listener is attached yet, so onCheckedChanged never runs for those restored checks. The screen ends up showing three checked ratings while all three fields are null. Pressing submit makes check stop at the first null with the toast 请选择服务态度. The user has to uncheck and recheck every group to recover.

Take an example. A user picks fwtd2, fwxl3 and zysp1, which sets the fields to "2", "3" and "1", and then rotates. Today the buttons still appear checked, the fields are null, and submit shows the attitude toast. With the change, the three values go into the saved bundle in onSaveInstanceState and come back in onCreate. When the ticket loads again in state "3", the stored values are checked again through the same buttons, and submit posts "2", "3" and "1".

I keep the state explicitly rather than only reading the groups' checked ids once the listeners are attached. Reading the groups would work only as long as view restoration had finished before the detail response arrived. That is probably always true, but the timing is not obviously guaranteed. The saved bundle does not depend on it. Restoring in onCreate right after super.onCreate also means the values are in place before getData even starts.

The values need to reach the buttons after the ticket reloads. For that I want a small helper that takes a group offset and a rating and checks the matching button. The file already has exactly this logic, written three times as if-chains in the completed branch of initData. Each chain maps "1", "2" and "3" to offsets 0, 3 and 6 plus the rating minus one. I put that mapping into the helper and call it from both branches, so the two branches cannot drift apart. For a completed ticket, an attitude of "2" still checks radio_btn[1], and an efficiency of "3" still checks radio_btn[5].

The helper compares with the literal on the left, so a null rating checks nothing. This is what the restored path needs, because a group the user never touched stays null. In the completed branch it is a small behaviour difference. Before, a null stored rating threw inside the callback; now it leaves that row unchecked. The model probably fills these values with strings anyway, but the task names the difference so nobody is surprised.

In the awaiting branch I call the helper after initPingJiaEvents. A button that view restoration already checked sees setChecked(true) as a no-op. A button that is not checked yet fires onCheckedChanged, which writes back the same value. Either way the fields and the visible checks agree. The order does not matter much for the fields, since they were already restored, but checking after the listeners are attached keeps the one path that sets the fields in charge.

There is an edge case where the ticket comes back in state "4" after recreation, perhaps because it was rated elsewhere. The restored fields then hold values, but no listeners are attached. The submit button is hidden and the tag is never set, so onMyClick does nothing with them. The comment in that branch says the checks leave the rating fields null, which would no longer be strictly true, so I reword it to say they are left untouched. The doc comment on the three fields also claims they stay null until a group is checked. I update it to mention that values are also carried over across recreation.

The note text needs no handling. The EditText saves and restores its own text. In the awaiting branch initData does not overwrite it, and in the completed branch it sets the stored note as it does now. The bundle keys are private constants in the activity. They are not a stored format any server relies on. They only live in the instance state bundle. The override of onSaveInstanceState calls super first so that view state is still saved.

A Robolectric test should open a ticket awaiting rating and check two buttons from different groups. It should then recreate the activity, let the detail and log responses resolve, and assert that the same buttons are checked. It should also assert that submitting posts those values rather than showing the attitude toast. A second case should pin down a completed ticket with ratings "1", "2" and "3", checking indices 0, 4 and 8. A third case should confirm that an ordinary first launch through setup, with no saved bundle, leaves all three fields null so check still demands every rating.

@@ -98,6 +98,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Ratings picked before the screen was recreated; initData shows them again.
+			server_attention = savedInstanceState.getString(KEY_ATTITUDE);
+			server_efficiency = savedInstanceState.getString(KEY_EFFICIENCY);
+			professional = savedInstanceState.getString(KEY_PROFESSIONAL);
+		}
 		setContentView(R.layout.item_complaints_info);
 		findtop("表单详情");
 		initViews();
@@ -160,6 +166,20 @@
 		zysp_group.setOnCheckedChangeListener(this);
 
 		btn_submit.setOnClickListener(onclick);
+	}
+
+	/**
+	 * Checks the button for rating "1", "2" or "3" in the group starting at offset 0, 3 or 6 of
+	 * radio_btn; any other value, including null, checks nothing.
+	 */
+	private void checkRating(int offset, String rating) {
+		if ("1".equals(rating)) {
+			radio_btn[offset].setChecked(true);
+		} else if ("2".equals(rating)) {
+			radio_btn[offset + 1].setChecked(true);
+		} else if ("3".equals(rating)) {
+			radio_btn[offset + 2].setChecked(true);
+		}
 	}
 
 	private void getData() {
@@ -209,6 +229,11 @@
 			pinjia_ll.setVisibility(View.VISIBLE);
 			initPingJiaView(true);
 			initPingJiaEvents();
+			// Re-checks ratings carried over from before recreation so the buttons match what
+			// submit will send; with listeners attached this keeps the fields in step.
+			checkRating(0, server_attention);
+			checkRating(3, server_efficiency);
+			checkRating(6, professional);
 			// The tag carries the ticket id to onMyClick; in other states it is never set.
 			btn_submit.setTag(info_model.getComplain_repairs_id());//标识
 		} else if (state.equals("4")) {// 已完成
@@ -226,30 +251,10 @@
 			}
 
 			// No listeners are attached in this state, so these checks only display the stored
-			// rating and leave the rating fields null.
-			if (info_model.getService_attitude().equals("1")) {
-				radio_btn[0].setChecked(true);
-			} else if (info_model.getService_attitude().equals("2")) {
-				radio_btn[1].setChecked(true);
-			} else if (info_model.getService_attitude().equals("3")) {
-				radio_btn[2].setChecked(true);
-			}
-
-			if (info_model.getService_efficiency().equals("1")) {
-				radio_btn[3].setChecked(true);
-			} else if (info_model.getService_efficiency().equals("2")) {
-				radio_btn[4].setChecked(true);
-			} else if (info_model.getService_efficiency().equals("3")) {
-				radio_btn[5].setChecked(true);
-			}
-
-			if (info_model.getProfessional_level().equals("1")) {
-				radio_btn[6].setChecked(true);
-			} else if (info_model.getProfessional_level().equals("2")) {
-				radio_btn[7].setChecked(true);
-			} else if (info_model.getProfessional_level().equals("3")) {
-				radio_btn[8].setChecked(true);
-			}
+			// rating and leave the rating fields untouched.
+			checkRating(0, info_model.getService_attitude());
+			checkRating(3, info_model.getService_efficiency());
+			checkRating(6, info_model.getProfessional_level());
 
 		} else { // 其他状态
 			pinjia_ll.setVisibility(View.GONE);
@@ -469,9 +474,22 @@
 		}
 	}
 
-	/**
-	 * Each holds "1", "2" or "3" once its group is checked and stays null until then; check
-	 * requires all three.
+	private static final String KEY_ATTITUDE = "server_attention";
+	private static final String KEY_EFFICIENCY = "server_efficiency";
+	private static final String KEY_PROFESSIONAL = "professional";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps ratings picked but not yet submitted so a recreated screen can restore them.
+		outState.putString(KEY_ATTITUDE, server_attention);
+		outState.putString(KEY_EFFICIENCY, server_efficiency);
+		outState.putString(KEY_PROFESSIONAL, professional);
+	}
+
+	/**
+	 * Each holds "1", "2" or "3" once its group is checked, or as restored after the screen is
+	 * recreated, and stays null until then; check requires all three.
 	 */
 	private String server_attention;//服务态度
 	private String server_efficiency;//服务效率
